In the member level list, each row's background is chosen by its position, cycling through four level images. When a level is added or removed, the rows below it move to new positions but keep the background from their old one. The cycle then breaks, and two neighbouring rows can show the same image until they happen to be bound again. After the list's pages update, every row should show the background that belongs to its current position. Row texts, taps and the order of the four images should stay as they are.

The background of a row depends on its position, while the paging diff decides what to rebind from the data. These two facts do not fit together. A row whose `memberlevel_id` still matches and whose contents are equal is kept as it is, even if it now sits one place higher or lower. `RecyclerView` only offsets such a row and does not call `onBindViewHolder` again, so the drawable chosen for the old position stays on screen.

Take a row bound at position 5. Since 5 % 4 is 1, it gets `icon_level_2`. If the level at position 0 is removed, that row moves to position 4, where 4 % 4 is 0 and the background should be `icon_level_1`. Under the present code it keeps `icon_level_2`. A row that is bound afterwards at position 5 also gets `icon_level_2`, so two neighbours look the same. With the new code the moved row is refreshed at position 4 and shows `icon_level_1`, and the row after it shows `icon_level_2`.

Insertion breaks the cycle as well. A level inserted at position 0 is bound there and gets `icon_level_1`. The row that was at position 0 moves to position 1 but still carries its own `icon_level_1`. After the change that row is refreshed for position 1 and gets `icon_level_2`. Updating only the inserted or removed row can never be enough, because every row below it shifts too.

One option is to derive the background from `memberlevel_id`, so that a moved row would need no refresh. That would change how the list looks today, and neighbouring ids need not give neighbouring images, so the regular cycle would be lost. Another option is to make `areContentsTheSame` return false more often, but the comparator sees only the two items and not their positions. The position has to remain the source, so the rows need to be told when it may have changed.

For that I use `addOnPagesUpdatedListener`, which `PagingDataAdapter` already offers and which runs after the presented pages have been updated. I prefer it to an `AdapterDataObserver` that reacts to each insert or remove, because one diff can dispatch several such events, and positions calculated between them can belong to an intermediate state. Once the pages are updated, `itemCount` and the positions agree. The listener is registered in an `init` block, so both activities that construct the adapter with `MemberLevelAdapterKT()` get the fix without any change on their side.

The listener calls `notifyItemRangeChanged` over the whole range with a private payload, `PAYLOAD_BACKGROUND`. A plain change notification would also correct the images, but it would bind all the texts again and let the default item animator cross-fade every visible row. With a payload the default animator reuses the same view holder, so nothing flickers. Rows without a view holder cost nothing at that moment, because they are bound normally when they scroll in.

The payload needs an override of the three-argument `onBindViewHolder`. It takes the short path only when the list is not empty and every entry is `PAYLOAD_BACKGROUND`; in all other cases it calls `super`, which leads to the full bind. This strict check matters because the paging library sends payloads of its own, for example when a placeholder turns into a loaded item. Such a row must receive its text and click listener even if the background payload arrives in the same batch. A change to the data itself is sent without a payload, because the comparator supplies none, and `RecyclerView` then passes an empty list, so that row is fully bound too.

To let both binding paths pick the image in the same way, I move the selection into `bindBackground`, and the full bind calls it as its last step. The position arithmetic stays the same, so a freshly bound row looks exactly as it does now. The call stays outside the check for a loaded item, so placeholders still receive a background.

The cost is that every page update, including an append at the end that moves nothing, sets the background again on the rows that are currently held. That is one drawable lookup per row, which I accept in return for not having to track which updates shift positions. An observer registered on the adapter also sees an additional range change after each page update. If the list is empty, the range has length 0 and `RecyclerView` ignores it.

A test should submit a list of at least six levels, let it lay out, then submit the same list without the first level and check that each visible row has the background for its new position. A second case should insert a level at the top and check the same thing. A third should call the payload overload with `PAYLOAD_BACKGROUND` together with a different payload and check that the texts are bound, since that mixed case is the easiest one to break later. The header comment also has to change, because it says that only rows with changed data are rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows paged member-level records as list rows with the name, member count, discount and point
  * range, and forwards taps to a listener. Paging supplies items through getItem, and COMPARATOR
- * lets the paging diff keep rows whose memberlevel_id matches and rebind only those whose data
- * changed. Each row's background comes from its position, not its data. setListener must run
+ * lets the paging diff keep rows whose memberlevel_id matches and fully rebind only those whose
+ * data changed. Each row's background comes from its position, not its data, so the backgrounds
+ * alone are refreshed after every page update, because rows may have moved. setListener must run
  * before any row is tapped.
  */
 package com.torvito.member.phone.adapter
@@ -33,11 +34,37 @@
      */
     private lateinit var mOnItemClickListener: OnItemClickListener
 
+    init {
+        // The diff does not rebind a row that only moved, so its background would still belong to
+        // the old position. The listener runs once the pages are updated and positions are final.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterMemberLevelItemKtBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Refreshes only the background when nothing else was requested. Any other payload, such as
+     * the ones the paging library sends when a placeholder is loaded, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val backgroundOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BACKGROUND }
+        if (backgroundOnly) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,6 +86,14 @@
                 )
             }
         }
+        bindBackground(holder, position)
+    }
+
+    /**
+     * Sets the background that belongs to the position. Both the full bind and the
+     * background-only refresh use it, so a moved row looks the same as a newly bound one.
+     */
+    private fun bindBackground(holder: ViewHolder, position: Int) {
         // Cycle through the four level backgrounds by position
         var icon = R.drawable.icon_level_1
 
@@ -93,6 +128,9 @@
 
 
     companion object {
+        // Marks a change notification that concerns only the position-based background.
+        private val PAYLOAD_BACKGROUND = Any()
+
         private val COMPARATOR: DiffUtil.ItemCallback<MemberLevelRespondDataX> =
             object : DiffUtil.ItemCallback<MemberLevelRespondDataX>() {
                 // Identity is memberlevel_id alone, so an edited level keeps its row position.
